The save buttons on the photo compress screen only get their click listeners once a compressed result is shown. As a result, the "still computing" and "compression failed" messages in the click handler can never appear, and after a failed compression both buttons silently do nothing. Nothing stops a second tap while a save is running in the background either, so the same output can be moved twice and a spurious failure toast or second result screen can follow.

The buttons should answer sensibly in every phase of the screen. Only one save may run at a time, and a save that fails should leave the screen ready to try again. If the cached output has vanished before saving, compression should simply run again rather than the save failing.

Today the screen's progress is tracked with two loose pieces of data. A `computing` boolean is flipped by the compress listener, and `compressedPath` stays null until a cache hit or a successful compression. `onClick` checks both before starting the background save. Those checks look like the guard for the whole lifecycle, but they cannot do that job. `showResult` is the only place that calls `setOnClickListener` on `tv_compress_photo` and `ll_compress_remove_old`, and `showResult` only runs after a cache hit or `onSuccess`. By then `computing` is already false and `compressedPath` is already set, so neither branch can fire.

That has two visible consequences. While compression is running, a tap on either button does nothing, because nobody is listening. After `onError`, the user gets one toast and then two dead buttons. The comment inside `onError` even says a later tap reports failure, which is not what happens.

The second weakness is on the save side. After the guards pass, `onClick` hands the work to `Task.callInBackground` and returns at once. Nothing records that a save is in flight. A quick double tap, or a tap on the other button while the first save runs, starts a second callable on the same `compressedPath`.

Take /sdcard/DCIM/IMG_1.png as an example. The first callable moves the cached IMG_1_compress.jpg to /sdcard/DCIM/IMG_1_compress.jpg. The second one then tries to move a source that no longer exists. That probably fails and shows "图片移动失败，请稍后再试！" on top of the success toast. If the library's move behaves differently, it could also run the whole record and gallery sequence a second time.

The third gap is smaller. `compressedPath` points into the cache directory, which the system or a cleaner may empty while the screen sits open. The save then fails with the move-failed toast, even though compressing again would fix it. An exception thrown from `moveFile` is also simply lost inside the Task, so the user sees nothing at all.

I want one explicit state instead of the boolean, with five values: compressing, ready, failed, saving and saved. It is stored as a `volatile int` because the background callable writes it. I prefer plain int constants to an enum here because the file otherwise uses primitive flags and literal message codes. This state replaces `computing` completely.

I considered keeping `computing` and adding a second `saving` boolean. That would leave the failed case still implied by "not computing and path empty", and three flags would have to agree. One field makes each transition a single assignment, and `onClick` becomes a switch that reads naturally.

The listeners move into `initViews`, next to the back button, so the buttons answer from the first frame. The two lines in `showResult` that set them, and the comment explaining that they only listen once a result exists, go away.

Inside `onClick`, compressing gives the existing "压缩计算中，请稍后！" message and failed gives the existing "压缩失败，图片资源可能有误！". Saving gives a new "正在保存，请稍后！". Saved returns quietly, because the activity is already on its way to the result screen. The empty `compressedPath` check stays as a backstop with its existing message, even though ready always comes with a path.

For a vanished cache file I check `FileChecker.exists(compressedPath)` just before saving. That is the same helper the cache lookup already uses. If the file is gone, the click restarts compression and shows the computing message.

To make that restart possible, the ImageCompressor chain moves out of `startCompression` into its own method. `startCompression` keeps the layout listener and the cache lookup and calls the new method on a miss. The new method sets the state to compressing and clears `compressedPath` before launching, so a stale path can never be moved. The filter, rename listener and target directory stay exactly as they are, and the rename still returns `buildCompressedName(photoPath)`, so the output lands in the same per-photo folder under the same name.

The listener callbacks set the state directly. `onStart` sets compressing, `onSuccess` sets the path and then ready before calling `showResult`, and `onError` sets failed and keeps its toast. The cache-hit branch sets ready next to `compressedPath`, and its comment is updated to say so. The `onError` comment is rewritten, because the failure message now comes from the state and not from the empty path.

On the save side, the main thread sets saving before `Task.callInBackground`, which closes the double-tap window. A tap cannot slip in between, since the second click is handled on the same thread after the first one returns. In the callable, `moveFile` is wrapped so that an exception counts as a failed move: it prints the stack trace and takes the same route as a false result. That route sets the state back to ready before posting the existing move-failed message, so the user can tap again.

On a successful move the state becomes saved at once, before any record, preference or gallery work. From that point the compressed file has left the cache, and a further save must not start even if a later step throws. I deliberately do not wrap that later work: it ran unguarded before and still does, and resetting to ready after a partial save would invite a second move.

The file's opening comment says the computing flag and `compressedPath` gate the buttons. It is updated to describe the single state and the early listeners. Callers are unaffected: both compress screens only call the static `start(context, path)`, which stays exactly as it is.

Edge cases to keep in mind: a GIF path is still filtered the same way; a photo without a dot in its name still yields a null compressed name, as before; and the toast handler is still nulled in `onDestroy`, as today.

A test should pin down several things. Tapping during compression shows the computing message, and tapping after an error shows the failure message. A second tap during a save shows the saving message and starts no second move. After the cache file is deleted, a tap relaunches compression and does not toast a move failure. After a move that returns false, another tap starts a new save.

@@ -2,9 +2,9 @@
  * Compresses one photo, given by path, into a per-photo cache folder and shows an estimate of the
  * space saved; an output already in that folder is reused. After a result exists, two buttons copy
  * it next to the original. One of them also deletes the original. Both then record the change in
- * the database and the rubbish cache, add the file to the gallery and open the result screen. The
- * computing flag and compressedPath gate the buttons, and background code shows toasts through the
- * main-looper handler.
+ * the database and the rubbish cache, add the file to the gallery and open the result screen. A
+ * single state (compressing, ready, failed, saving, saved) gates the buttons, which listen from the
+ * start, and background code shows toasts through the main-looper handler.
  */
 package com.pribetix.albumexpert.ui.activity.compress;
 
@@ -110,11 +110,18 @@
      */
     private String compressedPath;
 
-    /**
-     * Set by the compress listener: true from onStart until onSuccess or onError. onClick refuses
-     * the actions while it is true.
-     */
-    private boolean computing;
+    private static final int STATE_COMPRESSING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SAVING = 4;
+    private static final int STATE_SAVED = 5;
+
+    /**
+     * Where the screen is: compressing until the listener reports, then ready or failed. A tap on
+     * a save button moves ready to saving, and the background save ends in saved or goes back to
+     * ready. The background save writes it, so it is volatile.
+     */
+    private volatile int state = STATE_COMPRESSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,25 @@
         // A cache hit depends on the full photo path, which selects a subfolder, and the derived
         // name. For example, /a/IMG_1.png and /b/IMG_1.jpg use different subfolders.
         if (FileChecker.exists(s)) {
-            // A cache hit sets compressedPath too, so the buttons work without compressing again.
+            // A cache hit sets compressedPath and the ready state too, so the buttons work without
+            // compressing again.
             compressedPath = s;
+            state = STATE_READY;
             showResult(new File(s));
             return;
         }
+
+        launchCompression();
+    }
+
+    /**
+     * Compresses photoPath into its cache folder. Used on a cache miss and again when the cached
+     * output disappears before it is saved; compressedPath is cleared first so a stale path is
+     * never moved.
+     */
+    private void launchCompression() {
+        state = STATE_COMPRESSING;
+        compressedPath = null;
 
         // The filter rejects empty paths and any path ending in .gif, ignoring case. The rename
         // listener returns the name built from photoPath, so a later visit finds the output in the
@@ -191,21 +212,21 @@
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onStart() {
-                        computing = true;
+                        state = STATE_COMPRESSING;
                     }
 
                     @Override
                     public void onSuccess(File result) {
-                        computing = false;
                         compressedPath = result.getAbsolutePath();
+                        state = STATE_READY;
                         showResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // compressedPath stays empty, so a later tap on a button reports failure
-                        // instead of moving a file.
-                        computing = false;
+                        // The failed state makes a later tap on a button report failure instead of
+                        // moving a file; compressedPath stays empty.
+                        state = STATE_FAILED;
                         Toast.makeText(PhotoCompressActivity.this, "计算压缩失败，图片资源可能有误！", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
@@ -213,6 +234,10 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The save buttons listen from the start, so a tap while compressing or after a failure
+        // gets a message instead of doing nothing.
+        findViewById(R.id.tv_compress_photo).setOnClickListener(this);
+        findViewById(R.id.ll_compress_remove_old).setOnClickListener(this);
     }
 
     @Override
@@ -221,10 +246,25 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_compress_remove_old || id == R.id.tv_compress_photo) {
-            if (computing) {
-                handler.obtainMessage(1001, "压缩计算中，请稍后！")
-                        .sendToTarget();
-                return;
+            switch (state) {
+                case STATE_COMPRESSING:
+                    handler.obtainMessage(1001, "压缩计算中，请稍后！")
+                            .sendToTarget();
+                    return;
+                case STATE_FAILED:
+                    handler.obtainMessage(1001, "压缩失败，图片资源可能有误！")
+                            .sendToTarget();
+                    return;
+                case STATE_SAVING:
+                    // A save is already running; a second tap must not move the file again.
+                    handler.obtainMessage(1001, "正在保存，请稍后！")
+                            .sendToTarget();
+                    return;
+                case STATE_SAVED:
+                    // The result screen is already on its way.
+                    return;
+                default:
+                    break;
             }
 
             if (TextUtils.isEmpty(compressedPath)) {
@@ -232,6 +272,19 @@
                         .sendToTarget();
                 return;
             }
+
+            if (!FileChecker.exists(compressedPath)) {
+                // The cache can be cleared while the screen is open; compress again instead of
+                // trying to move a file that is gone.
+                launchCompression();
+                handler.obtainMessage(1001, "压缩计算中，请稍后！")
+                        .sendToTarget();
+                return;
+            }
+
+            // Set on the main thread before the background work starts, so a second tap is
+            // already refused.
+            state = STATE_SAVING;
 
             // The id is copied into a final local so the background callable can choose between
             // the two buttons.
@@ -244,9 +297,21 @@
                     // /sdcard/DCIM/IMG_1_compress.jpg.
                     File file = new File(photoPath.substring(0, photoPath.lastIndexOf("/") + 1)
                             + PathUtils.getFileName(compressedPath));
+                    // A move that throws counts as a failed move, so the screen goes back to ready
+                    // and the user can tap again.
+                    boolean moved;
+                    try {
+                        moved = FileUtils.moveFile(file.getAbsolutePath(), compressedPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        moved = false;
+                    }
                     // The remove-old button deletes the original file and its media record after
                     // a successful move; tv_compress_photo keeps them.
-                    if (FileUtils.moveFile(file.getAbsolutePath(), compressedPath)) {
+                    if (moved) {
+                        // From here on the compressed file has left the cache, so no further tap
+                        // may start another save.
+                        state = STATE_SAVED;
                         if (clickedId != R.id.tv_compress_photo) {
                             FileUtils.deleteFile(photoPath);
                             RubbishItem.FileDeleteTask.deleteMediaRecord(App.app, photoPath);
@@ -287,6 +352,8 @@
                         // does not return here.
                         finish();
                     } else {
+                        // The compressed file is still in the cache, so the user may try again.
+                        state = STATE_READY;
                         handler.obtainMessage(1001, "图片移动失败，请稍后再试！")
                                 .sendToTarget();
                     }
@@ -387,10 +454,6 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_compress_scale)).setText(spannableString);
         findViewById(R.id.tv_compress_scale).setVisibility(View.VISIBLE);
-        // The compress buttons get their listeners only here, so they respond only once a
-        // compressed result exists.
-        findViewById(R.id.tv_compress_photo).setOnClickListener(this);
-        findViewById(R.id.ll_compress_remove_old).setOnClickListener(this);
     }
 
     /**
